Long-pressing a row in the network log list only offers to wipe the entire log directory. When one entry is noisy or irrelevant, the only way to get rid of it is to throw away every other log as well. The long-press dialog should also let the user delete just the pressed log file. The list should update at once, and the other files should stay on disk.

Today the long-press listener builds an AlertDialog with two choices. "取消" cancels it. "确定" starts a thread that calls FileUtil.delete on the whole Write2FileUtil.NET_CACHE_PATH directory, then clears mFiles and refreshes the adapter. The position handed to onItemLongClick is never used, so the dialog is all-or-nothing. The header comment says the same: "a long press asks to delete the whole log directory". I want to keep "clear all" and add a way to drop only the row that was pressed.

AlertDialog.Builder already has a third slot, the neutral button, so the cleanest fit is setNeutralButton("删除此条", ...) next to the existing two. I considered a second, separate dialog or a context menu. Both would need more UI for the same result and would break the dialog's current pattern. The dialog message and the two existing buttons stay exactly as they are, so the full clear works as before. The click listener already treats position as an index into mFiles, because the adapter was built on that same list. So in the neutral handler I can call mFiles.remove(position) to get the File and take it out of the displayed data in one step. The file itself is deleted on a new Thread, just as the full clear does its disk work off the main thread. Since this is a single file, File.delete from the standard library is enough, and I don't need to depend on how FileUtil.delete treats non-directories. The dialog's onClick already runs on the UI thread, so mCommonAdapter.notifyDataSetChanged() can be called directly, with no runOnUiThread. I use notifyDataSetChanged rather than notifyItemRemoved to match the existing refresh and to avoid any offset if the adapter ever gains a header.

On edge cases, I guard the index against the current mFiles size. If the list were emptied between the long press and the tap, remove would otherwise throw. In that case the handler just returns after cancelling the dialog. position is a parameter of onItemLongClick and is never reassigned, so it is effectively final and can be captured by the inner anonymous listener. Once shown, the neutral button needs the same black text as the other two. Because buttons exist only after show(), I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) next to the existing getButton calls. The header comment has to change to mention the single-file option.

Example: the directory holds three files, sorted newest first as A, B, C, and the user long-presses B at position 1. Today the only destructive choice, "确定", deletes the directory, and the list becomes empty. With the new button, "删除此条" removes B from mFiles, leaving A and C on screen and on disk, and deletes B's file in the background. A test should pin this down: after the neutral click, mFiles contains exactly the other two files in the same order, and the pressed file no longer exists. A second test should confirm that "确定" still empties the list.

@@ -4,7 +4,7 @@
  * the directory on a background thread. It then posts back to the UI thread to build the adapter.
  * Each row's labels are parsed from the file name: .txt names as a timestamp, .json names as a
  * timestamp and a path joined by an underscore. A tap opens LogDetailActivity with the file path,
- * and a long press asks to delete the whole log directory.
+ * and a long press offers to delete that one file or the whole log directory.
  */
 package com.pellefen.core.net.debu;
 
@@ -232,6 +232,19 @@
                       public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.cancel();
                       }
+                    }).setNeutralButton("删除此条", new DialogInterface.OnClickListener() {
+                      @Override
+                      public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                        // The list may have been cleared since the long press.
+                        if (position < 0 || position >= mFiles.size()) {
+                          return;
+                        }
+                        File target = mFiles.remove(position);
+                        // Only the pressed file is deleted, off the main thread like the full clear.
+                        new Thread(() -> target.delete()).start();
+                        mCommonAdapter.notifyDataSetChanged();
+                      }
                     }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                       @Override
                       public void onClick(DialogInterface dialogInterface, int i) {
@@ -252,6 +265,8 @@
             negativeButton.setTextColor(Color.BLACK);
             Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
             positiveButton.setTextColor(Color.BLACK);
+            Button neutralButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            neutralButton.setTextColor(Color.BLACK);
             // Returning true marks the long press as handled.
             return true;
           }
